When the resumed migration never produces a user query, the resume test dies on a bare null or empty-collection exception that says nothing about the cause. It should fail with a message stating what was awaited and how many conversations exist, and stop polling once the query arrives.

After the action is performed, the test polls 100 times, re-reading the project's single conversation and sleeping 50 ms whenever no UserQueryStep is present. The loop has no outcome of its own: it runs out the same way on success and on timeout, and the lines after it find out which happened. The variable is also nullable and mutable only because the loop assigns it from inside a lambda, so the later uses need `conversation!!`.

Take the failing cases. With no conversation, singleOrNull gives null on every poll, and after about 5 s the assertion line throws a NullPointerException. With two conversations the result is identical, because singleOrNull also gives null there, so "nothing started" and "started twice" look the same. With one conversation lacking a user query, `first()` throws NoSuchElementException instead. Under the new lines all three end in an AssertionError that says no single conversation with a user query turned up and gives the count: 0, 2 or 1 respectively.

On the good path, suppose the query is there on the third poll. Today the test sleeps twice and then repeats the lookup for the remaining 97 rounds without sleeping. With the wait in a function of its own, it returns on that third poll, and the caller gets a non-null BuiltInConversation. I could keep the loop inline and add an assertion after it, but that leaves the nullable variable and the pointless rounds. I keep the 100 polls and the 50 ms pause, so the time allowed remains about 5 s, and I keep singleOrNull, so a second conversation is still not accepted.

The checks on the query text and on the instructions stay as strict as they are. The remark about both `!!` on the instructions line becomes exact, since only the section lookup and the `apply` result still carry one. The count is read after the last poll, so a conversation appearing at that very moment could be included; that is acceptable for a diagnostic message.

@@ -53,6 +53,18 @@
     return AnActionEvent.createEvent(action, context, null, "MainMenu", ActionUiKind.NONE, null)
   }
 
+  /** Waits until the project's only conversation holds a user query; fails with the conversation count if that never happens. */
+  private fun awaitUserQuery(): BuiltInConversation {
+    val manager = ConversationManager.getInstance(project)
+    // Up to 100 polls, each followed by a 50 ms pause, so the wait is about 5 s at most.
+    repeat(100) {
+      val conversation = manager.conversations.singleOrNull() as BuiltInConversation?
+      if (conversation != null && conversation.trajectory.steps.any { it is UserQueryStep }) return conversation
+      Thread.sleep(50)
+    }
+    throw AssertionError("No single conversation with a user query in time; conversations: ${manager.conversations.count()}")
+  }
+
   @Test
   fun resumesWithArtifactsAndStoredPacing() {
     val action = ActionManager.getInstance().getAction("Gemini.ResumeMigrationAction")!!
@@ -70,15 +82,10 @@
     assertTrue(event.presentation.isEnabledAndVisible)
     ActionUtil.performAction(action, event)
 
-    var conversation: BuiltInConversation? = null
-    // Up to 100 polls of 50 ms while no user query is present, so the wait is about 5 s at most.
-    repeat(100) {
-      conversation = ConversationManager.getInstance(project).conversations.singleOrNull() as BuiltInConversation?
-      if (conversation?.trajectory?.steps?.any { it is UserQueryStep } != true) Thread.sleep(50)
-    }
-    assertEquals("Resume project migration.", conversation!!.trajectory.steps.filterIsInstance<UserQueryStep>().first().text)
+    val conversation = awaitUserQuery()
+    assertEquals("Resume project migration.", conversation.trajectory.steps.filterIsInstance<UserQueryStep>().first().text)
     // Both !! make the test fail at once if the section is absent or yields null.
-    val instructions = conversation!!.agentConfiguration.systemPrompt[PromptSectionType.SYSTEM_INSTRUCTIONS]!!.apply(null)!!
+    val instructions = conversation.agentConfiguration.systemPrompt[PromptSectionType.SYSTEM_INSTRUCTIONS]!!.apply(null)!!
     assertTrue(instructions.contains("Migration Pacing: Interactive"))
     assertTrue(instructions.contains("migrate the existing Flutter app"))
     // No source project link was stored, and the instructions must say so.
